The domain log handler can start collecting a server's log messages but can never stop. Once a server has been registered, it stays in the handler's books for good, even after it shuts down or leaves the domain. Its old broadcaster is still contacted whenever its domain log filter is edited, and a dead remote broadcaster there can break the re-registration of every server after it. The admin server needs a way to end one server's subscription cleanly. That means detaching from the server's broadcaster where possible and forgetting the server in both maps, so that a later registration starts fresh.

Today there is one entry point for changing subscriptions, `registerToMe`, and it only ever adds. It resolves the server's filter, moves the server out of its old filter's list in `filterMap` when the filter changed, calls `subscribeToServer`, and appends the server to its new filter's list. No path removes a server from `subscribeMap`. The only path that shrinks a `filterMap` array is the filter-switch case. A server that shuts down or is deleted therefore keeps its `SubscribeInfo`, with the broadcaster reference it got over t3, and keeps its name in its filter's server list.

That stale state matters in `handleNotification`. When a filter MBean's attribute changes, the handler walks every server name listed for that filter. For each name that has a `subscribeMap` entry, it calls `removeNotificationListener` and then `addNotificationListener` on the recorded broadcaster. Only `ListenerNotFoundException` is caught there. Take a filter F with `filterMap` holding {"s1","s2","s3"}, and suppose s2 has gone away. Editing F's severity then calls into s2's broadcaster, which probably fails with a remote runtime exception. That exception leaves `handleNotification` in the middle of the loop, so s3 never gets a listener built from the new settings. Removing departed servers is the real fix, rather than wrapping that loop in more catches.

So I want a public, synchronized counterpart to `registerToMe` that takes a server name. It removes the server's `subscribeMap` entry, takes this listener off the recorded broadcaster, and takes the name out of the server list of the filter that entry was subscribed with. Admin creates and holds the handler, so Admin is the probable caller on server shutdown. Wiring that call in is outside this class.

The code that takes a name out of a filter's list already exists inline in `registerToMe`. It copies the array without the server, trims it, and stores it back only if the server was found. I would rather not write that logic a second time. I will move it into a private helper that takes the filter and the server name, and call it from both places. The filter parameter is typed as `WebLogicMBean`, because `registerToMe` already holds the old filter in a variable of that type, assigned from `subscribeInfo.filter`. For symmetry, the append-or-initial-add block at the end of `registerToMe` becomes a second helper that takes the `DomainLogFilterMBean`. That block also attaches this listener to a filter the first time it is seen. It should live next to the removal logic so the two rules about `filterMap` are read together. Inside that helper, `notifFilter` still means the static attribute-change filter, because there is no local of that name in the helper.

The helper also has to decide what happens when the filter has no list at all. The inline code dereferences `oldFilters.length` without a check. In practice every filter stored in a `SubscribeInfo` was put into `filterMap` by `registerToMe`, so the null case should not occur. Still, a null check that logs and returns costs nothing and keeps the new entry point from throwing on bookkeeping it does not own.

What happens to a filter whose last server leaves? I considered removing the key from `filterMap` and detaching this listener from the filter MBean. That would require calling `removeNotificationListener` on the filter through a cast this class does not make anywhere today. It would also open a window where a pending attribute-change notification finds no entry. The existing filter-switch path already leaves an empty array behind in this situation: {"s2"} minus "s2" is stored as an empty array. So I keep that behaviour. The filter stays a key with a possibly empty list, this handler keeps listening to it, and a later `registerToMe` for a server using it takes the `containsKey` branch and appends. An attribute change on such a filter loops over zero names and does nothing.

The new entry point has its own edge cases. If `domainLog` is null, `registerToMe` never subscribed anything, so there is nothing to undo and it returns at once. A name with no `subscribeMap` entry is only logged. The server may already be unreachable, so the call to `removeNotificationListener` catches `ListenerNotFoundException` as the other call sites do, and also catches `RuntimeException`, since a dead peer probably surfaces that way. Either failure is logged through `debug`, and the map entries are dropped anyway. I remove the `subscribeMap` entry first, so the server is forgotten even if the remote call misbehaves in a way I did not foresee.

One interaction with the failure path of `registerToMe` is worth stating. When `subscribeToServer` throws `IllegalArgumentException`, the server has already been taken out of its old filter's list, but its `subscribeMap` entry still carries the old broadcaster and old filter. A later unregister then finds the entry, detaches from that old broadcaster, and asks the helper to remove the name from the old filter's list. The name is no longer there, so `filterMap` stays as it is. That is the right outcome, and I will extend the existing comment at that failure path to say so.

`handleNotification` needs one more adjustment. It currently reads `svnames` from `filterMap` before taking the lock, which the comment there admits. With a second method now rewriting those arrays, the read belongs inside `synchronized(this)` together with the loop. A missing entry then becomes an early return instead of a `NullPointerException` on `svnames.length`. The comment stating that names are read before the lock has to be rewritten, because it would become false.

The class header says all writes to both maps happen under this object's lock. After this change, reads do too, and the header should also say that registration can now be undone. The `filterMap` field comment should say that a filter may remain with an empty list, and the `subscribeMap` field deserves a one-line note that unregistering removes its entry.

Two worked examples. Start with F mapped to {"s1","s2","s3"} and all three servers subscribed with F. Under the present code nothing can change this state when s2 leaves, and an edit of F reaches s2's broadcaster. Under the new code, unregistering s2 removes its `subscribeMap` entry, detaches from or logs about its broadcaster, and stores {"s1","s3"} for F. The next edit of F touches only s1 and s3. Second example: F maps to {"s2"} and s2 is unregistered. F now maps to an empty array, and a later `registerToMe("s4", …)` with F finds the key, appends, and stores {"s4"} without attaching a second filter listener.

Callers of `registerToMe` see no difference in results. The filter-switch path produces exactly the same arrays and the same debug text, and the append path still grows the array by one or leaves it alone when the name is already present. The constructor and Admin's `new DomainLogHandler()` are untouched.

A test should pin down several things. Unregistering removes the server from both maps and trims the filter's list as in the examples. Unregistering an unknown name or a second time is a no-op. A broadcaster that throws on removal still leaves the maps cleaned. Re-registering after an unregister performs a fresh lookup, because `subscribeMap` has no entry. An attribute change on a filter whose list is empty, or missing from the map, returns quietly.

@@ -6,7 +6,9 @@
  * entries of filterMap when that filter changed, and calls subscribeToServer, which reaches the
  * server's LogBroadcasterRuntime MBean over t3 and records it in subscribeMap. handleNotification
  * writes log notifications to the file and, when a filter MBean's attribute changes, re-registers
- * on each server listed for that filter. All writes to both maps happen while holding this
+ * on each server listed for that filter. unregisterFromMe undoes registerToMe for a server that
+ * shuts down or leaves the domain: it detaches this listener from the server's broadcaster and
+ * drops the server from both maps. All reads and writes of both maps happen while holding this
  * object's lock.
  */
 package weblogic.management.logging;
@@ -83,10 +85,15 @@
      */
     private FileStreamLogger domainLog;
 
+    /**
+     * Filled by subscribeToServer; unregisterFromMe removes the entry of a server that leaves.
+     */
     private Map  subscribeMap;            /* servername vs SubscribeInfo */
     /**
      * Keys are the filter MBean objects themselves. When registerToMe sees that a server's filter
-     * has changed, it takes the server out of the old filter's array.
+     * has changed, or unregisterFromMe drops a server, the server is taken out of the filter's
+     * array. A filter whose last server left stays a key with an empty array, and this handler
+     * keeps listening for its attribute changes.
      */
     private Map  filterMap;               /* filter - String[] (server names) */
 
@@ -247,12 +254,17 @@
                                       + "From:" + src
                                       +" New value ="+
                                       logAttrNotif.getNewValue().toString());
-            // Server names are read before taking the lock. Each listed server that has a
-            // subscription is unregistered and then registered again with a new
-            // LogNotificationFilter, so its broadcaster checks messages against the changed
-            // filter.
-            String[] svnames = (String[]) filterMap.get(newFilter);
+            // Server names are read under the lock, because registerToMe and unregisterFromMe
+            // rewrite the arrays in filterMap. A filter without an entry has nothing to
+            // re-register. Each listed server that has a subscription is unregistered and then
+            // registered again with a new LogNotificationFilter, so its broadcaster checks
+            // messages against the changed filter.
             synchronized(this) {
+              String[] svnames = (String[]) filterMap.get(newFilter);
+              if(svnames == null) {
+                debug("No servers listed for filter " + src);
+                return;
+              }
               for(int i=0; i<svnames.length; i++) {
                 SubscribeInfo subscribeInfo = (SubscribeInfo) subscribeMap.get(svnames[i]);
                 if(subscribeInfo != null)
@@ -339,36 +351,13 @@
      {
              oldFilter = subscribeInfo.filter;
 	     debug("old filter for this server =" + oldFilter.getName());
-	     String[] oldFilters = (String[])filterMap.get(oldFilter);
-	     String[] newFilters = new String[oldFilters.length];
-	     int j=0;
-             boolean foundOldFilter = false;
-	     // The old list is copied without this server and then trimmed. For example,
-	     // {"s1","s2","s3"} with serverName "s2" fills two slots and is stored as {"s1","s3"}. If
-	     // the server is not in the list, filterMap is left as it was.
-	     for(int i=0; i<oldFilters.length; i++) {
-	       if(!oldFilters[i].equals(serverName)) {
-	          newFilters[j++] = oldFilters[i];
-	       } else {
-		 debug("a server in oldfilters list matched curServer ");
-		 foundOldFilter = true;
-	       }
-	     }
-
-             //patch up filterMap with modified server list
-	     if(foundOldFilter) {
-	         String[] finalNewFilters = new String[j] ;
-                 System.arraycopy(newFilters, 0, finalNewFilters, 0, j);
-                 filterMap.put(oldFilter,finalNewFilters);
-		 debug("Upadate serverList of" + oldFilter.getName()
-						+ " to " +
-						stringizeArray(finalNewFilters));
-             }
+             removeServerFromFilter(oldFilter, serverName);
      }
 
       // subscribeToServer raises IllegalArgumentException when the server cannot be reached or the
       // login fails. filterMap is then not updated for the new filter, although the server was
-      // already removed from its old filter's list above.
+      // already removed from its old filter's list above. The subscribeMap entry keeps the old
+      // broadcaster and filter, so unregisterFromMe can still detach that listener later.
       try {
         subscribeToServer(serverName, managedPort, managedHost, svrFilter, reConnect);
       }  catch (IllegalArgumentException e) {
@@ -377,59 +366,137 @@
       }
 
       // Update filterMap
-      if(filterMap.containsKey(svrFilter)) {
-	String[] oldServers = (String[]) filterMap.get(svrFilter);
-        boolean found = false;
-	for(int i=0; i< oldServers.length; i++)
-	{
-	   if(oldServers[i].equals(serverName)) {
-               found = true;
-	       break;
-	   }
-	}
-	// A server already listed leaves the array unchanged; otherwise the array grows by one, for
-	// example {"s1"} becomes {"s1","s2"}.
-	if(!found) {
-          // preserve previous servers by copying them in
-          String[] allServers = new String[oldServers.length + 1];
-          System.arraycopy(oldServers, 0, allServers, 0, oldServers.length);
-          allServers[oldServers.length] = serverName;
-          filterMap.put(svrFilter, allServers);
-	  debug("Upadate serverList of" + svrFilter.getName()
-	     	                             + " to " +   stringizeArray(allServers));
-	}
+      addServerToFilter(svrFilter, serverName);
+
+  } //end registerToMe
+
+    /**
+     * Ends the subscription that registerToMe set up for the named server, for example when the
+     * server shuts down or is removed from the domain. This listener is taken off the server's
+     * log broadcaster, the server's entry leaves subscribeMap, and its name leaves the server list
+     * of the filter it was subscribed with. The filter stays in filterMap, so a later registerToMe
+     * for a server using it only appends to its list. A server that is not subscribed is ignored.
+     */
+    public synchronized void unregisterFromMe(String serverName) {
+
+      debug("unregisterFromMe invoked for " + serverName);
+      if(domainLog == null) {
+         // nothing was ever subscribed
+         return;
+      }
+
+      SubscribeInfo subscribeInfo = (SubscribeInfo) subscribeMap.remove(serverName);
+      if(subscribeInfo == null) {
+        debug(serverName + " is not subscribed to the domain log");
+        return;
+      }
+
+      // The server may already be down, so a failure to reach its broadcaster is only logged;
+      // the entries in both maps are dropped either way.
+      LogBroadcasterRuntimeMBean broadcaster = subscribeInfo.brd;
+      try {
+        broadcaster.removeNotificationListener(this);
+      } catch(ListenerNotFoundException e) {
+        debug(StackTraceUtils.throwable2StackTrace(e));
+      } catch(RuntimeException e) {
+        debug("Cannot reach the log broadcaster of " + serverName + ": "
+                + StackTraceUtils.throwable2StackTrace(e));
+      }
+
+      removeServerFromFilter(subscribeInfo.filter, serverName);
+      debug("subscribeMap ="+subscribeMap);
+    } //end unregisterFromMe
+
+    /**
+     * Joins the names with a trailing comma, for example {"a","b"} becomes "a,b,", and an empty
+     * array gives "".
+     */
+    private static String stringizeArray(String[] answer)
+    {
+      String out = "";
+
+      for(int i=0; i < answer.length; i++)
+        out += answer[i]+",";
+
+      return out;
+    }
+
+    /**
+     * Takes serverName out of the server list that filterMap holds for filter and stores the
+     * trimmed list. For example, {"s1","s2","s3"} with serverName "s2" is stored as {"s1","s3"},
+     * and {"s2"} becomes an empty array. If the filter has no list or the server is not in it,
+     * filterMap is left as it was. Callers hold this object's lock.
+     */
+    private void removeServerFromFilter(WebLogicMBean filter, String serverName)
+    {
+      String[] oldServers = (String[]) filterMap.get(filter);
+      if(oldServers == null) {
+        debug("no server list for filter " + filter.getName());
+        return;
+      }
+
+      String[] newServers = new String[oldServers.length];
+      int j=0;
+      boolean found = false;
+      for(int i=0; i<oldServers.length; i++) {
+        if(!oldServers[i].equals(serverName)) {
+          newServers[j++] = oldServers[i];
+        } else {
+          debug("a server in oldfilters list matched curServer ");
+          found = true;
+        }
+      }
+
+      //patch up filterMap with modified server list
+      if(found) {
+        String[] finalNewServers = new String[j];
+        System.arraycopy(newServers, 0, finalNewServers, 0, j);
+        filterMap.put(filter, finalNewServers);
+        debug("Upadate serverList of" + filter.getName()
+                                        + " to " + stringizeArray(finalNewServers));
+      }
+    }
+
+    /**
+     * Adds serverName to the server list that filterMap holds for filter. A server already listed
+     * leaves the array unchanged; otherwise the array grows by one, for example {"s1"} becomes
+     * {"s1","s2"}. For a filter not yet in filterMap, this handler first starts listening for its
+     * attribute changes and the list starts as {serverName}. Callers hold this object's lock.
+     */
+    private void addServerToFilter(DomainLogFilterMBean filter, String serverName)
+    {
+      if(filterMap.containsKey(filter)) {
+        String[] oldServers = (String[]) filterMap.get(filter);
+        for(int i=0; i< oldServers.length; i++) {
+          if(oldServers[i].equals(serverName)) {
+            return;
+          }
+        }
+        // preserve previous servers by copying them in
+        String[] allServers = new String[oldServers.length + 1];
+        System.arraycopy(oldServers, 0, allServers, 0, oldServers.length);
+        allServers[oldServers.length] = serverName;
+        filterMap.put(filter, allServers);
+        debug("Upadate serverList of" + filter.getName()
+                                        + " to " + stringizeArray(allServers));
       }
       else // initial add
       {
         // listen for attribute changes of this filter
-	svrFilter.addNotificationListener(this,
-				notifFilter, null);
-	String[] allServers = new String[1];
-  	allServers[0] = serverName;
-        filterMap.put(svrFilter, allServers);
-      }
-
-  } //end registerToMe
-
-    /**
-     * Joins the names with a trailing comma, for example {"a","b"} becomes "a,b,", and an empty
-     * array gives "".
-     */
-    private static String stringizeArray(String[] answer)
-    {
-      String out = "";
-
-      for(int i=0; i < answer.length; i++)
-        out += answer[i]+",";
-
-      return out;
+        filter.addNotificationListener(this,
+                                notifFilter, null);
+        String[] allServers = new String[1];
+        allServers[0] = serverName;
+        filterMap.put(filter, allServers);
+      }
     }
 
     /**
      * A new server, or any call with reConnect set, gets its broadcaster by a remote lookup. A
      * known server reuses its recorded broadcaster after this listener is removed from it. In both
      * cases the listener is added with a filter built from svrFilter, and the subscribeMap entry
-     * is replaced.
+     * is replaced. After unregisterFromMe a server has no entry, so its next subscription looks
+     * the broadcaster up again.
      */
     synchronized private void subscribeToServer(String ServerName, Integer managedPort,
                 String managedHost, DomainLogFilterMBean svrFilter,
